The composer matches every group purely by position. When a list of items is shown and the items are reordered, or one is inserted or removed in the middle, each group takes over the slots of whatever item used to sit at that position. Remembered values, launched effects and even Views then belong to the wrong item, and items after an insertion lose their state. Callers need a keyed group, opened with startMovableGroup(key, dataKey) and closed with endMovableGroup(), that follows its item when the list changes. Code that uses no keyed groups must behave exactly as it does today.

Today every group is opened through the private start(int key). It looks at the slot under the cursor and reuses it only if that slot is a Group with the same key. Otherwise it builds a new Group and, if the slot held some other Group, overwrites it and hands the old one to discard. discard queues Remembered values for forgotten(), recurses into child groups and nulls out any restart scope's group so a later recompose skips it. startReplaceGroup, startRestartGroup and startNode all go through this one path, so position is the only identity a group has.

That works for code whose shape is fixed, but not for a loop over data. Every iteration of a loop comes from the same source location, so every item's group has the same key. Say three items "a", "b" and "c" each sit in a replace group with key 300, and the list becomes "c", "a", "b". On the next pass the first start(300) finds A's group at index 0. The key matches, so "c" is composed over A's slots. It gets A's remembered values, A's launched effect keeps running with A's key, and changed() compares c's data against a's. Nothing is forgotten, because nothing is seen as having left. If "b" is removed from "a", "b", "c", the second item, "c", takes over B's group, and C's own group is dropped at endGroup and forgotten. The wrong state survives and the right state is thrown away.

The fix the rest of the code points to is an explicit keyed group: the caller passes the loop's key and a data key that identifies the item. I add startMovableGroup(int key, Object dataKey) and endMovableGroup(). A group opened this way matches only a Group with the same key and an equal data key, and it may be found further along than the cursor. I give Group a dataKey field and a three-argument constructor. The two-argument constructor stays and passes null, so the top group and every plain group keep exactly what they have now.

Matching is done in start(key, dataKey). When the slot under the cursor matches on both key and data key, it is reused, as before. When a keyed start does not match, I scan forward from index + 1, but only while the slots are keyed groups. The first one that matches is removed from its place and inserted at the cursor. If none matches, a fresh Group is inserted at the cursor instead of overwriting the slot there. The groups that get pushed along are not discarded at that moment, because a later item in the same pass may still claim them.

With this, the reorder example works out. Slots [A, B, C] with "c" first: A does not match, the scan finds C at index 2 and moves it, giving [C, A, B]. Then A and B match in place. No Remembered is forgotten and none is remembered again. For "a", "c": A matches, C is pulled forward over B, and B ends up trailing, where endGroup drops it as it drops any slot past the cursor. Only B's values are forgotten. An insertion of "b" into "a", "c" adds a fresh group before C, and C is matched at the next step.

Groups that get pushed along do not always end up at the tail. A loop can be followed in the same parent by a plain group or by a remember call. Take [A, B, P] becoming "a" then P. After A, the cursor sits on B. The present plain start would see a key mismatch, replace B with a brand-new P and leave the real P to be dropped, so P's state would be lost. So I add dropStale. Whenever a plain start runs (dataKey null), and whenever rememberedValue runs, it first discards keyed groups sitting under the cursor. Reaching non-keyed code means the keyed run has ended, so anything keyed still in front of the cursor is an item that went away. In the example B is discarded and P matches where it stands. Because rememberedValue now does this, changed, changedInstance, changedFlag and startProvider get the same cleanup for free.

I keep the forward scan limited to the contiguous run of keyed groups instead of searching the whole parent. A scan that crossed plain groups could take a group that belongs to a second, unrelated loop in the same parent, and it would cost time proportional to all the siblings on every miss. Within one run, a match found further along is the same item, just moved. Another idea that comes to mind is a map from data key to group. But slots are a plain ArrayList that is matched on the fly, and a linear scan of the run is simple and cheap for the list sizes this composer handles.

Views follow without extra work. sync builds the child list by walking slots in order through collect, and for each position where the ViewGroup holds a different child it removes that View from its parent and adds it back at the right index. Moving a Group inside its parent's slots is therefore enough for its View to move as well. The View is kept rather than recreated, because the group is not fresh, so useNode runs instead of createNode. The end of each pass, and endGroup(true) on the enclosing node, already call sync.

Restart scopes need no change. recompose finds the restart point with g.parent.slots.indexOf(g), and that still locates a group after it has been moved. A moved group keeps its RestartScope, so an invalidation that was recorded before the move still reruns the right item. A group dropped as stale goes through discard, which nulls scope.group, so recompose skips it as it skips any other discarded group.

compoundKey also has to tell items apart, because other code uses it as a per-location hash, for example the keyHash taken in the markdown rendering. Today the hash is Long.rotateLeft(parent.hash, 3) ^ key, so every item of a loop gets the same value. In the new constructor I compute that same base and, only when dataKey is non-null, mix in Long.rotateLeft(base, 5) ^ dataKey.hashCode(). Plain groups keep exactly the hash they have today, so any value already derived from compoundKey stays stable. A keyed group's hash depends on its data, not on its position, so it does not change when the item moves.

There are edge cases. A null data key makes startMovableGroup behave like startReplaceGroup: the start runs through the plain path, including dropStale. Duplicate data keys do not crash. Each start claims the first matching group at or after the cursor, so duplicates keep their relative order. A keyed item that moves to a different parent group is not followed and starts fresh, and that is an accepted limit. Code that uses no keyed groups never creates a Group with a non-null dataKey, so matches behaves as the old key test, dropStale finds nothing and the old replace-on-mismatch branch runs unchanged.

Beyond the new methods, the class comment has to say that keyed groups are matched by key, and the rememberedValue comment has to mention that stale keyed groups are dropped first. startReplaceGroup, startRestartGroup and startNode now call start(key, null). endMovableGroup simply closes the group with endGroup(false).

A test should compose three keyed items, each holding a Remembered and a TextView, and then cover several changes. After a reorder, each Remembered instance and each View should still belong to the same data key, and forgotten() should not be called. After removing the middle item, forgotten() should be called exactly once, for that item. After an insertion at the front, nothing should be forgotten and the root's children should be in the new order. A keyed loop followed by a remember should keep the remembered value when the loop shrinks. A composition that uses no keyed groups should keep its compoundKey values and its slot reuse exactly as they are now.

@@ -16,7 +16,9 @@
 
 /**
  * The composer, also named Composer and ComposeContext (create a Composer). Slots sit in a tree of
- * groups and are matched by position on every pass. Nodes are Views: each node group's View is
+ * groups and are matched by position on every pass; groups opened with startMovableGroup are matched
+ * by key and data key instead, so a keyed item keeps its slots, state and View when the items around
+ * it move, appear or go away. Nodes are Views: each node group's View is
  * kept, in slot order, under the nearest enclosing node's ViewGroup, or under root.
  */
 public abstract class UiComposer {
@@ -28,6 +30,8 @@
 
     static final class Group {
         final int key;
+        /** Null for positional groups; the item's identity for a movable group. */
+        final Object dataKey;
         final Group parent;
         final long hash;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -36,9 +40,15 @@
         RestartScope scope;
 
         Group(int key, Group parent) {
+            this(key, null, parent);
+        }
+
+        Group(int key, Object dataKey, Group parent) {
             this.key = key;
+            this.dataKey = dataKey;
             this.parent = parent;
-            this.hash = parent == null ? 0 : Long.rotateLeft(parent.hash, 3) ^ key;
+            long base = parent == null ? 0 : Long.rotateLeft(parent.hash, 3) ^ key;
+            this.hash = dataKey == null ? base : Long.rotateLeft(base, 5) ^ dataKey.hashCode();
         }
     }
 
@@ -181,18 +191,36 @@
         }
     }
 
-    private void start(int key) {
-        Object at = index < group.slots.size() ? group.slots.get(index) : null;
+    private void start(int key, Object dataKey) {
+        if (dataKey == null) {
+            dropStale();
+        }
+        ArrayList<Object> slots = group.slots;
+        Object at = index < slots.size() ? slots.get(index) : null;
         Group g;
-        if (at instanceof Group && ((Group) at).key == key) {
+        if (matches(at, key, dataKey)) {
             g = (Group) at;
+        } else if (dataKey != null) {
+            // Look for the item further along its run of keyed groups and move it here; the
+            // groups it passes shift on and are matched, or dropped, later in the pass.
+            g = null;
+            for (int i = index + 1; i < slots.size() && isKeyed(slots.get(i)); i++) {
+                if (matches(slots.get(i), key, dataKey)) {
+                    g = (Group) slots.remove(i);
+                    break;
+                }
+            }
+            if (g == null) {
+                g = new Group(key, dataKey, group);
+            }
+            slots.add(index, g);
         } else {
             g = new Group(key, group);
             if (at instanceof Group) {
-                group.slots.set(index, g);
+                slots.set(index, g);
                 discard(at);
             } else {
-                group.slots.add(index, g);
+                slots.add(index, g);
             }
         }
         stack.add(index + 1);
@@ -202,12 +230,39 @@
         compoundKey = g.hash;
     }
 
+    private static boolean matches(Object slot, int key, Object dataKey) {
+        return slot instanceof Group && ((Group) slot).key == key && Objects.equals(((Group) slot).dataKey, dataKey);
+    }
+
+    private static boolean isKeyed(Object slot) {
+        return slot instanceof Group && ((Group) slot).dataKey != null;
+    }
+
+    /** Keyed groups still under the cursor when positional code is reached were not claimed: drop them. */
+    private void dropStale() {
+        while (index < group.slots.size() && isKeyed(group.slots.get(index))) {
+            discard(group.slots.remove(index));
+        }
+    }
+
     public final void startReplaceGroup(int key) {
-        start(key);
+        start(key, null);
+    }
+
+    /**
+     * Opens a group matched by key and dataKey rather than by position, so it keeps its slots and
+     * View when it moves among the keyed groups beside it; a null dataKey acts as startReplaceGroup.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey);
+    }
+
+    public final void endMovableGroup() {
+        endGroup(false);
     }
 
     public final void startRestartGroup(int key) {
-        start(key);
+        start(key, null);
         if (group.scope == null) {
             group.scope = new RestartScope(this, group);
         }
@@ -262,8 +317,9 @@
         return shouldExecute(restarted, changed);
     }
 
-    /** The next slot of the group, or the EMPTY sentinel when there is none yet. */
+    /** The next slot of the group, or the EMPTY sentinel when there is none yet; keyed groups left over here are dropped first. */
     public final Object rememberedValue() {
+        dropStale();
         if (index < group.slots.size() && !(group.slots.get(index) instanceof Group)) {
             return group.slots.get(index++);
         }
@@ -352,7 +408,7 @@
 
     /** Opens a node group; then createNode while inserting, else useNode; endGroup(true) closes it. */
     public final void startNode() {
-        start(125);
+        start(125, null);
     }
 
     /** The node is factory.invoke(the LocalContext value), e.g. a View. */
